The weekday section of the prison-day screen is written out seven times over. Each day has its own pair of fields, its own pair of lookups and its own copied if/else block, and the blocks have already drifted in layout. Changing how a day is shown, or how a day is read from the server's meeting-day string, means making the same edit seven times, and missing one copy goes unnoticed. Please rework the weekday handling so the yes/no rule and the pairing of views exist once. What users see must stay exactly the same: the same days marked, the same area text.

Right now the activity holds fourteen private TextView fields, area1no through area7no and area1yes through area7yes. It fills them with fourteen separate findViewById calls in onCreate. When the DPrisonDay reply arrives, the code on the UI thread runs seven if/else blocks. Each block asks whether dInfo.getHigh() contains one digit, "1" through "7". It then makes the yes view of that day VISIBLE and the no view GONE, or the other way round.

The seven blocks differ only in the digit and the two field names. Everything else is copied, including the setVisibility order: yes first, then no. The copies are not even laid out alike. The first block closes and the second begins on a new line. From day 3 on, each `if` sits after the closing brace of the block before it, spaced out on the same line. That is a sign the code was pasted. It is also the sort of code where a future change to one day is easy to make and easy to forget for the others.

The root cause is that "day N" is not a value in this code. It only exists in identifiers and in string literals. The clean fix is to make the day an index. I want one table that maps each day to the layout ids of its no view and its yes view. I want two arrays of TextView built from that table in onCreate. And I want a loop over the days that works out the contains test from the index and hands the result to one small method that shows the pair.

I keep the ids in two static final int arrays, DAY_NO_IDS and DAY_YES_IDS. Entry i belongs to day i + 1. The views go into two instance arrays of the same length. I prefer two parallel id arrays to a two-dimensional array or a small holder class. Parallel arrays match the existing naming of the views one to one. They keep the declaration easy to check against the layout. They need nothing beyond the language itself.

In onCreate, one loop walks DAY_NO_IDS and assigns both dayNoViews[i] and dayYesViews[i]. The generic findViewById infers TextView from the array element type, just as it does today from the field type, so no cast is needed. The area lookup stays as it is.

The visibility rule moves into a private method, showDay(int index, boolean allowed). It sets the yes view to VISIBLE or GONE and the no view to the opposite, in that order. The reply handler reads getHigh() into a local once. It then loops over the days and calls showDay(i, high.contains(String.valueOf(i + 1))). That test asks exactly what each old block asked: the digits "1" to "7" are built from the index, in the same day order.

I considered a second option that the string seems to invite: split getHigh() on commas and parse each token as a number. I am not doing that. The existing comment says plainly that any separator between the digits works. The server format is probably whatever that backend sends today, and it should not change under this task. Splitting would give a different answer for a string such as "12" or "1 3", so it would be a change in behaviour, not a restructure. Keeping String.contains keeps the two versions identical for every possible input.

Two examples. With getHigh() returning "1,3,5", the old blocks give yes for days 1, 3 and 5 and no for days 2, 4, 6 and 7. In the new loop, i = 0, 2 and 4 build "1", "3" and "5", each found, so showDay makes those yes views visible. i = 1, 3, 5 and 6 build "2", "4", "6" and "7", none of which appear, so those days show their no view. The result is the same. With "12", both versions mark days 1 and 2 as yes and days 3 to 7 as no, because contains finds "1" and "2" inside it. With an empty string, every day shows its no view in both.

There are a few edge cases. If getHigh() returns null, the old code throws on its first contains call. The new code throws on the first contains inside the loop. The failure is the same, and I am not adding a null guard, because that is not what this task is about. Digits 8, 9 and 0 in the string still change nothing, because the loop bound is the length of the view arrays, which is seven. I restate that in the comment on the loop so the point from the old day-7 comment is not lost.

Every pass still sets both views of a pair, so after a reply the layout's initial visibility still no longer shows through. That point from the old comments belongs with showDay now. The area text line is not touched.

The comments that sat on the fourteen fields describe areaNno and areaNyes by name. Once the fields are gone those comments would be wrong, so I rewrite them to describe the id arrays and the view arrays, including the day-to-index offset. The example comment for "1,3,5" and the remark that any separator works move to the loop, where the contains test now sits. The class header still speaks of seven view pairs and of onResume adding nothing. Both stay true, and I leave onResume alone.

The fields are private and nothing outside the class refers to them by name. The fragment starts the activity only through an Intent, and the meeting tab test gets the activity instance through next(PrisonDayActivity.class). That test probably checks the views through their layout ids rather than the fields, so removing the fields should not break it. That still has to be confirmed when the test runs. The layout ids themselves do not change, and neither does the request: the same action, the same DPrisonDay class, the same null arguments.

The R.id values in an app module are constants, so building a static final int array from them is safe. Even if they were not final, the array would simply be filled when the class initialises, which happens before onCreate runs.

A test should pin the behaviour that must not move. For a few getHigh() values, say "1,3,5", "12", "" and "1234567", it should check that each of R.id.area1yes through area7yes and R.id.area1no through area7no has the expected visibility. It should also check that exactly one view of every pair is visible. That would catch a mismatch between the two id arrays, which is the one new mistake this structure makes possible.

@@ -23,27 +23,28 @@
     private ImageView image;
     private TextView area;
     /**
-     * areaNno is the view shown when day N allows no meetings. Each one is toggled together with
-     * the matching areaNyes view below.
+     * Layout ids of the view shown when a day allows no meetings. Entry i belongs to day i + 1,
+     * so the first entry is day 1 and the last is day 7.
      */
-    private TextView area1no;
-    private TextView area2no;
-    private TextView area3no;
-    private TextView area4no;
-    private TextView area5no;
-    private TextView area6no;
-    private TextView area7no;
+    private static final int[] DAY_NO_IDS = {
+            R.id.area1no, R.id.area2no, R.id.area3no, R.id.area4no,
+            R.id.area5no, R.id.area6no, R.id.area7no
+    };
     /**
-     * areaNyes is the view shown when day N allows meetings. Every reply sets both views of the
-     * pair, so after a reply only one of them is visible.
+     * Layout ids of the view shown when a day allows meetings, in the same day order as
+     * DAY_NO_IDS. The two arrays must stay the same length.
      */
-    private TextView area1yes;
-    private TextView area2yes;
-    private TextView area3yes;
-    private TextView area4yes;
-    private TextView area5yes;
-    private TextView area6yes;
-    private TextView area7yes;
+    private static final int[] DAY_YES_IDS = {
+            R.id.area1yes, R.id.area2yes, R.id.area3yes, R.id.area4yes,
+            R.id.area5yes, R.id.area6yes, R.id.area7yes
+    };
+
+    /**
+     * The "no" and "yes" view of each day, indexed like DAY_NO_IDS and DAY_YES_IDS. Each pair is
+     * toggled together by showDay.
+     */
+    private final TextView[] dayNoViews = new TextView[DAY_NO_IDS.length];
+    private final TextView[] dayYesViews = new TextView[DAY_YES_IDS.length];
 
     private String infoId = "";
 
@@ -52,21 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prison_day);
         area = findViewById(R.id.area);
-        area1no = findViewById(R.id.area1no);
-        area2no = findViewById(R.id.area2no);
-        area3no = findViewById(R.id.area3no);
-        area4no = findViewById(R.id.area4no);
-        area5no = findViewById(R.id.area5no);
-        area6no = findViewById(R.id.area6no);
-        area7no = findViewById(R.id.area7no);
-
-        area1yes = findViewById(R.id.area1yes);
-        area2yes = findViewById(R.id.area2yes);
-        area3yes = findViewById(R.id.area3yes);
-        area4yes = findViewById(R.id.area4yes);
-        area5yes = findViewById(R.id.area5yes);
-        area6yes = findViewById(R.id.area6yes);
-        area7yes = findViewById(R.id.area7yes);
+        for (int i = 0; i < DAY_NO_IDS.length; i++) {
+            dayNoViews[i] = findViewById(DAY_NO_IDS[i]);
+            dayYesViews[i] = findViewById(DAY_YES_IDS[i]);
+        }
 
         // This is the only place the data is fetched, so it is loaded once per activity instance.
         updateData();
@@ -97,60 +87,27 @@
                         area.setText("当前远方亲人所在监区：" + dInfo.getArea() + "\n请务必确定监区正确\n只有在会见日才可以申请会见");
 
                         // getHigh() lists the weekdays (1-7) on which meetings are allowed
-                        if (dInfo.getHigh().contains("1")) {
-                            // Each day is tested with String.contains, so any separator between
-                            // the digits works. For example, "1,3,5" makes days 1, 3 and 5 show
-                            // their yes view and days 2, 4, 6 and 7 show their no view.
-                            area1yes.setVisibility(View.VISIBLE);
-                            area1no.setVisibility(View.GONE);
-                        }else{
-                            // Both branches set both views of the pair, so after a reply the
-                            // layout's initial visibility no longer shows through.
-                            area1yes.setVisibility(View.GONE);
-                            area1no.setVisibility(View.VISIBLE);
-                        }
-                        if (dInfo.getHigh().contains("2")) {
-                            area2yes.setVisibility(View.VISIBLE);
-                            area2no.setVisibility(View.GONE);
-                        }else{
-                            area2yes.setVisibility(View.GONE);
-                            area2no.setVisibility(View.VISIBLE);
-                        }    if (dInfo.getHigh().contains("3")) {
-                            area3yes.setVisibility(View.VISIBLE);
-                            area3no.setVisibility(View.GONE);
-                        }else{
-                            area3yes.setVisibility(View.GONE);
-                            area3no.setVisibility(View.VISIBLE);
-                        }    if (dInfo.getHigh().contains("4")) {
-                            area4yes.setVisibility(View.VISIBLE);
-                            area4no.setVisibility(View.GONE);
-                        }else{
-                            area4yes.setVisibility(View.GONE);
-                            area4no.setVisibility(View.VISIBLE);
-                        }    if (dInfo.getHigh().contains("5")) {
-                            area5yes.setVisibility(View.VISIBLE);
-                            area5no.setVisibility(View.GONE);
-                        }else{
-                            area5yes.setVisibility(View.GONE);
-                            area5no.setVisibility(View.VISIBLE);
-                        }    if (dInfo.getHigh().contains("6")) {
-                            area6yes.setVisibility(View.VISIBLE);
-                            area6no.setVisibility(View.GONE);
-                        }else{
-                            area6yes.setVisibility(View.GONE);
-                            area6no.setVisibility(View.VISIBLE);
-                        }    if (dInfo.getHigh().contains("7")) {
-                            // Day 7 is the last check. No day beyond 7 has views, so other digits
-                            // in getHigh() change nothing on screen.
-                            area7yes.setVisibility(View.VISIBLE);
-                            area7no.setVisibility(View.GONE);
-                        }else{
-                            area7yes.setVisibility(View.GONE);
-                            area7no.setVisibility(View.VISIBLE);
+                        String high = dInfo.getHigh();
+                        // Each day is tested with String.contains, so any separator between
+                        // the digits works. For example, "1,3,5" makes days 1, 3 and 5 show
+                        // their yes view and days 2, 4, 6 and 7 show their no view. The loop
+                        // stops at day 7, so other digits in getHigh() change nothing on screen.
+                        for (int i = 0; i < dayYesViews.length; i++) {
+                            showDay(i, high.contains(String.valueOf(i + 1)));
                         }
                     }
                 });
             }
         }, DPrisonDay.class, null, null);
     }
+
+    /**
+     * Shows exactly one view of the pair at index (day index + 1): the yes view when the day
+     * allows meetings, the no view otherwise. Both views are always set, so after a reply the
+     * layout's initial visibility no longer shows through.
+     */
+    private void showDay(int index, boolean allowed) {
+        dayYesViews[index].setVisibility(allowed ? View.VISIBLE : View.GONE);
+        dayNoViews[index].setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
 }
